A spacer fixes its pixel size to the display density that was in force when the item was created. If the density changes while the item is still alive, the spacer goes on reporting a size for the old display and no longer matches its surroundings.

The pixel size should follow the density in force when it is asked for. An item's hash code must stay constant over its lifetime, so it should depend on the multiplier alone; hash values will therefore differ from today's. Creating a spacer should no longer need display resources, only measuring it. The parceled form must stay as it is.

The size of a spacer is its multiplier times the display density, handed to variesByPath.onNavigationEvent. The multiplier really belongs to the item. The density does not: it is a property of the display, and the display can change under a running process when the user alters the display size setting or moves the app to another screen. Today both values sit side by side as fields, and density is final, so whatever the first reading gives is what the item keeps.

Both constructors do the same thing: they fetch Resources from GuidelineReference.onMessageChannelReady(), check that the result is not null, and copy getDisplayMetrics().density into the field. getPixelSize then only ever looks at that copy. The header comment says that density is read again whenever an instance is created, which is accurate and also states the limitation: an instance that already exists never gets a second reading.

Take a spacer with multiplier 8 created on density 2.0. getPixelSize passes 16.0 to variesByPath.onNavigationEvent. If the density then becomes 3.0 and the same object is asked again, the present code still passes 16.0, because the field holds 2.0. A fresh spacer with the same multiplier passes 24.0. Two spacers that mean the same thing then differ by a third, depending only on when each was built. With the density read at the time of the call, both pass 24.0, and while the density stays at 2.0 the old item passes 16.0 exactly as it does now.

Restoring from a Parcel hides the problem in part, since that constructor takes its own reading of the density. An item that survives in memory, for instance in a list held by some longer-lived configuration object, gets no such refresh. That is probably the common way for such items to be held, though I have not confirmed it, and the fix does not depend on it: the stale value is wrong for any holder.

The simplest cure is to stop storing density and look it up in getPixelSize. I considered keeping the field, making it mutable and refreshing it on a configuration change, but that needs someone to notify every item, and a missed notification brings the same fault back. Keeping the field as a cache and comparing it with the current value is no better, because the comparison already needs the current value. The lookup is a call for Resources and a field read from the display metrics, which is cheap for something asked for when a row is sized.

I put the lookup in a small private static method that holds the same null check the constructors use now. Static fits, since the reading has nothing to do with a particular item, and it makes plain that no instance state is involved. The constructors are then left with what is truly theirs: the argument in one case and the parceled int in the other. One consequence is that missing Resources no longer fail at construction; the same check fails at the first getPixelSize call instead. I accept that, because the size is the only thing here that needs the density.

The hash code needs care. It is currently the multiplier times 31 plus the float hash of the stored density. Swapping in a live reading would be a new bug: the hash of a spacer already placed in a HashSet or used as a HashMap key would move when the display changes, and lookups would miss it. So density has to leave the hash altogether, and the result becomes the multiplier times 31.

In numbers, multiplier 8 on density 2.0 hashes today to 248 plus 1073741824, which is 1073742072; afterwards it is 248 on any display. Multiplier 2 gives 62. Spacers with different multipliers still get different hashes, and equal multipliers share one, which is legal because equality here is by instance. The other way to keep the hash steady is to retain the density from construction purely for hashing, but that leaves a field whose value is meaningless once the display has changed.

WeightedSpaceItem extends this class and mixes super.hashCode() into its own hash, so its hash values shift too. Nothing about that breaks the contract, and persisting a hash that already varied by device would make little sense. It also has its own getPixelSize, so whether it holds on to a density of its own is a separate question that still has to be checked there.

The stored form is unaffected. Density is not in the parcel, and the multiplier is still read directly after the superclass data, so the order the comment in the parcel constructor insists on still holds. A row that is already laid out does not resize by itself either; it picks up the new size the next time something calls getPixelSize, which is probably when it is bound again.

A test should create one spacer with multiplier 8, let the Resources report 2.0, then 3.0, and check that 16.0 and then 24.0 are what reaches the conversion. It should also check that hashCode returns 248 before and after the switch, that a HashSet still contains the spacer, and that a spacer sent through a Parcel comes back with the same multiplier. The comments that describe density as fixed at creation, or as part of the hash, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Parcelable spacer item, shown through SpaceFillViewHolder, whose pixel size is a multiplier
  * scaled by the display density. Only the multiplier is parceled, after the superclass data.
- * Density is read again from the Resources returned by GuidelineReference.onMessageChannelReady()
- * whenever an instance is created.
+ * Density belongs to the display and not to the item: it is read from the Resources returned by
+ * GuidelineReference.onMessageChannelReady() on each getPixelSize call and is never stored, so an
+ * instance that outlives a density change is measured with the new value.
  */
 package o;
 
@@ -27,7 +28,7 @@
             return new SpaceItem(parcel);
         }
     };
-    private final float density;
+    // Independent of the display. The density to scale it by is looked up when the size is needed.
     private int multiplier = 1;
 
     public static final class Marker {
@@ -59,34 +60,45 @@
      */
     public SpaceItem(int multiplier) {
         super(-1);
-        Resources resources = GuidelineReference.onMessageChannelReady();
-        Intrinsics.checkNotNullExpressionValue(resources, "");
-        this.density = resources.getDisplayMetrics().density;
         this.multiplier = multiplier;
     }
 
     protected SpaceItem(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "");
-        Resources resources = GuidelineReference.onMessageChannelReady();
-        Intrinsics.checkNotNullExpressionValue(resources, "");
-        this.density = resources.getDisplayMetrics().density;
         // Must be read right after super(parcel), mirroring writeToParcel, which writes it after
         // the superclass data.
         this.multiplier = parcel.readInt();
     }
 
+    /**
+     * Returns the density the display has right now. The result must not be kept in a field,
+     * because the density can change while an instance is alive.
+     */
+    private static float readDisplayDensity() {
+        Resources resources = GuidelineReference.onMessageChannelReady();
+        Intrinsics.checkNotNullExpressionValue(resources, "");
+        return resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the size for the density in force at the time of the call, so the result can differ
+     * between two calls on the same instance.
+     */
     public int getPixelSize() {
         // Passes multiplier times density to variesByPath.onNavigationEvent: for example,
-        // multiplier 8 on density 2.0 passes 16.0.
-        return variesByPath.onNavigationEvent(((float) this.multiplier) * this.density);
+        // multiplier 8 on density 2.0 passes 16.0, and 24.0 once the density has become 3.0.
+        float density = readDisplayDensity();
+        return variesByPath.onNavigationEvent(((float) this.multiplier) * density);
     }
 
     @Override
     public int hashCode() {
-        // A multiplier of 2 gives 62 plus the float hash of density. Spacers with equal values
-        // share a hash yet stay unequal, because equals matches only the same instance.
-        return (this.multiplier * 31) + Float.valueOf(this.density).hashCode();
+        // Density is left out on purpose: it can change while the instance is alive, and a hash
+        // that moved with it would lose the spacer in a HashSet or HashMap.
+        // A multiplier of 2 gives 62 on every display. Spacers with equal multipliers share a
+        // hash yet stay unequal, because equals matches only the same instance.
+        return this.multiplier * 31;
     }
 
     @Override
